On the move-money-to-mobile-wallet screen, an amount of "0", "0.00" or only spaces counts as filled in. The user can get past the amount check, and even on to the fingerprint prompt, with nothing to move. Such amounts should be refused like an empty one, with the same message and focus, whether the user submits or taps the PIN field. Real amounts must keep working however they are written.

Both amount checks ask only whether the field's text has length zero. In validate that decides between the amount toast and moving on to the cardId check. In the et_pin case of onClick the same condition comes first, before the card is looked at. Neither looks at what was typed, so any character at all satisfies them. The comment on validate says as much: the amount is checked for being non-empty, not for its numeric value. A transfer of nothing is never useful, and the user should learn that here rather than after going through PIN or fingerprint entry.

Take "0.00" with a card chosen and a good PIN. Its length is 4, so validate skips the amount branch, finds a cardId and sets status to true. Two spaces pass in the same way, because the text is not trimmed before it is measured. With the new condition neither contains a digit above zero, so the amount field takes focus, the IDS_AMOUNT_VALIDATION toast appears and status is false. An amount such as "0.05" contains a 5 and goes through as it does today, and an empty field is still refused.

The obvious route is to parse the text as a number and compare it with zero. I prefer not to, because I would have to decide what to do with a currency sign or a grouping comma. I have not confirmed whether the amount field ever holds those, and a strict parse would turn "$1,200" from accepted into refused. Looking for one digit greater than zero answers the question at hand, whether there is anything to move, without depending on the format and without an exception to catch. Character.digit also covers digits from other scripts, and returns -1 for anything that is not a digit, so separators and letters simply do not count.

The check belongs in one private helper used by both places. If only validate changed, tapping the PIN field with "0" entered would still lead towards the fingerprint alert, and the refusal would probably come only after the user had authenticated. I reuse the existing message because a more specific text would need a new string resource; its wording should be read once to make sure it suits a zero amount. The comment on validate has to change too, since its last sentence would no longer be true. The method stays public with the same signature, and the screens that open this fragment only construct it with no arguments, so nothing changes for them.

This is not full number validation. "-5" or "1.2.3" still pass, as they do now, and judging them is probably left to the server. A test should pin down that "", "  ", "0" and "0.00" are refused both on submit and on the PIN tap, that "0.05", "10" and "$1,200" are accepted, and that a refused amount leaves the fingerprint alert unopened.

@@ -361,7 +361,9 @@
         switch (view.getId()) {
             case R.id.et_pin: {
                 Constants.closeKeyboard(activity, amount.getWindowToken());
-                if (amount.getText().length() == 0) {
+                // A zero amount is refused here too, so the user is not asked for a fingerprint
+                // when there is nothing to transfer.
+                if (!hasAmountToMove()) {
                     amount.requestFocus();
                     Toast.makeText(activity, getString(R.string.IDS_AMOUNT_VALIDATION), Toast.LENGTH_SHORT).show();
                 } else if (cardId.length() == 0) {
@@ -382,15 +384,32 @@
     }
 
     /**
+     * Tells whether the amount field holds something other than zero. Only a digit above zero is
+     * looked for, so the text may carry a currency sign or separators. For example, "0.05" and
+     * "$1,200" give true, while "", "  ", "0" and "0.00" give false.
+     */
+    private boolean hasAmountToMove() {
+        String text = amount.getText().toString();
+
+        for (int i = 0; i < text.length(); i++) {
+            // Character.digit returns -1 for anything that is not a digit.
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The amount and card check and the PIN check run independently, so a bad PIN overrides an
      * earlier true status. For example, an empty amount and an empty PIN show two toasts and leave
-     * focus on the PIN field. The amount is only checked for being non-empty, not for its numeric
-     * value.
+     * focus on the PIN field. An amount of zero is treated like an empty one; beyond that the
+     * number format is not checked.
      */
     public boolean validate() {
 
         boolean status = false;
-        if (amount.getText().length() == 0) {
+        if (!hasAmountToMove()) {
             amount.requestFocus();
             status = false;
             Toast.makeText(activity, getString(R.string.IDS_AMOUNT_VALIDATION), Toast.LENGTH_SHORT).show();
